The player tests only check one kind of handover. A video surface is swapped once, from the first texture to the second. The preferred audio device is set once and then cleared. Nothing checks a holder that is on its second replacement, or a device switched straight to another one, or a device chosen again after clearing. A leak or a stale reference in those cases would go unnoticed. The tests should cover these cases too.

In surfaceSwapRunnerErrorsAndTrackListeners, the holder gets task 11 twice, with SurfaceTexture(1) and then SurfaceTexture(2). The test then asserts that holder.surface is the player's videoSurface and that the first surface is no longer valid. That proves one replacement. It does not prove that each later texture repeats the release and the hand-off. A holder that released only the surface it created first, or that stopped updating the player after one swap, would still pass.

audioRoutingAndErrorMessages has the same gap. It sets an HDMI device and checks that both tracker.routedDevice and output.preferredDevice.device are that device. It then passes null and checks that both are null. The step from one real device to another is never tried. Neither is choosing a device again after it was cleared, which probably means output.preferredDevice has to be rebuilt from null. Both are normal paths when routing changes, and a stale reference there would leave audio on the old output.

I could add a separate test method for each scenario. Instead I'll extend the two existing sequences where they stand. Each already has a holder or an output in a known state, and the new steps follow naturally from it. A fresh method would repeat that setup for little gain.

For the surface, I keep the second surface and run task 11 with SurfaceTexture(3). Today the test stops once the second surface is current. After the extension, the second surface must also be invalid. holder.surface must be a new object, not the second one, and player.videoSurface must still equal it. I also check that the first surface is still invalid, so a later swap cannot somehow revive it.

For audio, after the HDMI assertion I build a USB headset device with the same AudioDeviceInfoBuilder call. I switch to it with no null in between and assert that both the tracker and the output now hold the headset. The existing null step and its comment stay, since passing null still clears both sides. After that, I select HDMI again and expect tracker.routedDevice and output.preferredDevice.device to be the HDMI device once more. That pins down that clearing does not leave the output unable to take a new preference. For example, passing the headset while HDMI is set must give routedDevice == headset, not HDMI. Passing HDMI after null must give a non-null preferredDevice whose device is HDMI. No existing assertion is loosened. The new checks only add states the code already has to handle.

@@ -132,6 +132,12 @@
         // A second texture replaces the surface, gives it to the player, and leaves the first
         // surface invalid.
         assertTrue(holder.surface == player.videoSurface && !first.isValid());
+        android.view.Surface second = holder.surface;
+        run(holder, 11, new SurfaceTexture(3));
+        // Every later texture repeats the swap: the second surface is released too, the holder
+        // makes a new one, and the player follows it while the first surface stays invalid.
+        assertNotSame(second, holder.surface);
+        assertTrue(holder.surface == player.videoSurface && !second.isValid() && !first.isValid());
 
         worker.TaskRunner runner = new worker.TaskRunner(Runnable::run, events::add);
         Exception failure = new Exception();
@@ -177,9 +183,17 @@
         AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build();
         AudioRouteUpdater.setPreferredDevice(output, device);
         assertTrue(tracker.routedDevice == device && output.preferredDevice.device == device);
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_HEADSET).build();
+        AudioRouteUpdater.setPreferredDevice(output, headset);
+        // Switching straight to another device replaces the first one on both sides, with no null
+        // step in between.
+        assertTrue(tracker.routedDevice == headset && output.preferredDevice.device == headset);
         AudioRouteUpdater.setPreferredDevice(output, null);
         // Passing null clears the device on both the tracker and the output.
         assertTrue(tracker.routedDevice == null && output.preferredDevice == null);
+        AudioRouteUpdater.setPreferredDevice(output, device);
+        // After clearing, a device can be chosen again and reaches both the tracker and the output.
+        assertTrue(tracker.routedDevice == device && output.preferredDevice.device == device);
         StreamFormat format = new StreamFormat("v", "video/avc", "avc1", 1);
         // The message holds the error code, the config as rate, channels and buffer size, the
         // format fields, and a recoverable marker.
